A referee that needs several lines from each bot per turn has to call the one-line read repeatedly. Every call creates fresh executors and gives each line its own timeout. That timeout is not even the same across lines: after the first call the player drops from the first-turn timeout to the normal one. So on the first turn, only the first line of a multi-line answer gets the generous allowance.

I want a way to read a given number of lines per player, for one player or for a list of players, in a single wait. The player's timeout should cover the whole batch. The caller should get back whatever lines arrived in time, in order. Lines that arrive too late should stay queued for the next read. Single-line reads must keep behaving exactly as they do now.

Today the only way to read a player's stdout is getOutputLineFromAllPlayers, or getOutputLine, which wraps it for a single player. For each player it builds a single-thread scheduled executor and submits a supplier that does a timed tryAcquire on outputProducerConsumerSemaphore with player.getTimeout() in milliseconds. If a permit arrives, the supplier polls one line from lastStdOut under outputSemaphore, appends it to stdOutOfThisTurn and logs it. After all futures are joined, every player gets updateTimeout() and a map entry that is either the line or null.

The weakness shows up as soon as a game protocol asks for more than one line per turn. The referee has to loop over getOutputLineFromAllPlayers, and each iteration is a complete round trip: new executors, a new wait, a new timeout. Because updateTimeout() runs after every call, the first call consumes the FIRST_TIMEOUT allowance and every later call in the same turn falls back to TIMEOUT.

Take the defaults, FIRST_TIMEOUT 1000 and TIMEOUT 50, and a bot that prints three lines on its first turn. Today the first line may take up to 1000 ms, but the second and third only get 50 ms each. A bot that does all its initialisation before printing anything passes. A bot that prints one line early and the rest after some work can time out on line two, even though the whole answer arrived well within a second. That contradicts what the first-turn allowance is for.

What I want is a batch read. The caller names how many lines it needs, and each player gets one deadline, computed once from getTimeout(), for all of them. I will add a static getOutputLinesFromAllPlayers(players, nbLines) that returns a map from player to a list of lines, plus an instance getOutputLines(nbLines) mirroring how getOutputLine wraps the static method. With the same bot and defaults, a single getOutputLinesFromAllPlayers(players, 3) on the first turn gives the bot 1000 ms for all three lines. If the lines come at 10, 400 and 900 ms, the call returns a list of three. Today the second line, at 400 ms, would already miss its 50 ms window.

Inside the supplier I compute the deadline once with System.nanoTime(). Each iteration calls tryAcquire with the remaining nanoseconds, so the batch is bounded by one timeout instead of nbLines of them. When the remaining time is zero or negative, tryAcquire does not wait but still takes a permit if one is already available. So lines that are already buffered at the deadline are still handed out, which seems right: they did arrive in time. The loop stops at the first failed acquire and returns what it has.

That gives the partial-result rule. A list shorter than nbLines, possibly empty, means the player timed out. Lines read before the timeout are already consumed: they went into stdOutOfThisTurn and were logged, so I return them rather than drop them. No permit is taken for a missing line, so a line that shows up after the deadline stays in lastStdOut and is returned by the next read. This is the same guarantee the existing comment gives for single reads.

I considered keeping getOutputLineFromAllPlayers as it is and writing the new method alongside it. That would duplicate the whole executor, future and timeout machinery. Instead, the one-line method becomes a thin adapter over the batch read with nbLines set to 1, mapping an empty list to null and a one-element list to its element. With nbLines 1 the loop performs exactly one tryAcquire with the full timeout, converted to nanoseconds instead of milliseconds, so the wait is the same. The poll, the stdOutOfThisTurn append and the log call happen in the same order. updateTimeout() still runs for every player, and the executor is still shut down after getNow. A player that times out still maps to null. A future interrupted before it takes a line still yields null.

There is one subtle case, the ended player. After end(), unlockThreads saturates outputProducerConsumerSemaphore, so tryAcquire succeeds immediately and pollFirst probably returns null once lastStdOut is drained. The current code then appends that null to stdOutOfThisTurn, logs it and returns null. In the batch loop, looping nbLines times would fill the list with nulls. So after recording and logging a null exactly as today, the loop breaks without adding it to the list. For nbLines 1 the list is then empty and the adapter returns null, identical to the present result. For larger batches the caller gets whatever real lines were still buffered, followed by nothing.

If getNow on a future yields nothing, I fall back to an empty list. That way the map always holds a non-null list for every player and the adapter never dereferences null. A player whose script failed to start has no semaphores, and its supplier throws. Today that surfaces as an exception from getNow, and it still does, since the join and getNow calls are unchanged. An nbLines below 1 makes no sense, so the static method rejects it with an IllegalArgumentException before creating any executor. The single-line path always passes 1, so existing callers never see that exception.

Two comments become stale and need mending. The TIMEOUT javadoc describes the timeout per read and should say that a batched read spends one timeout on the whole batch. The updateTimeout javadoc lists which methods it follows and should name the new ones too. The getOutputLineFromAllPlayers javadoc keeps its contract, so I leave it.

The stdout reader task stops once more than 100 lines sit unread in lastStdOut. Batch reads drain that buffer as fast as single reads, so this limit is probably no more of a concern than before. A batch request larger than the buffer only matters if the bot floods faster than the referee reads, and that is not a new situation.

The two output semaphores are still acquired and released exactly as before, once per line, so the producer and consumer accounting with the stdout reader task does not change. Each batch still runs in a per-player executor, so one slow player does not delay reading from another. The overall call still waits for the slowest player's deadline, as today.

A test should pin down several things. A bot printing three lines spread over more than TIMEOUT but less than FIRST_TIMEOUT yields all three on its first batched read. A bot printing two of three requested lines yields a two-element list, and the third line, printed later, is returned by the next read. getOutputLineFromAllPlayers still returns null on timeout and the line otherwise. After a batched read the player's getTimeout() has dropped to TIMEOUT. getOutputLines(0) throws IllegalArgumentException. Reading from an ended player returns an empty list rather than a list of nulls.

@@ -36,7 +36,8 @@
     public static long FIRST_TIMEOUT = 1000;
     /**
      * Used for every read after the first. The first read gets FIRST_TIMEOUT (1000 ms), later
-     * reads get 50 ms.
+     * reads get 50 ms. When several lines are read at once, the timeout covers the whole batch,
+     * not each line.
      */
     public static long TIMEOUT = 50;
 
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Read the next nbLines lines of the player within a single timeout.
+     * Use the method getOutputLinesFromAllPlayers if possible.
+     *
+     * @param nbLines the number of lines to read, at least 1.
+     * @return the lines read, in order. Shorter than nbLines (possibly empty) if the player has timeout.
+     */
+    public List<String> getOutputLines(int nbLines) {
+        return getOutputLinesFromAllPlayers(Collections.singletonList(this), nbLines).get(this);
+    }
+
+    /**
      * @return the time the player has to send an action.
      */
     public long getTimeout() {
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Has to be called after using getOutputLine or getOutputLineFromAllPlayers for each player in the list returned.
+     * Has to be called after using getOutputLine, getOutputLines, getOutputLineFromAllPlayers or getOutputLinesFromAllPlayers
+     * for each player in the list returned.
      */
     public void updateTimeout() {
         this.firstTimeOut = false;
@@ -286,34 +299,72 @@
      */
     public static Map<Player, String> getOutputLineFromAllPlayers(List<Player> players) {
         Map<Player, String> outputs = new HashMap<>();
+        Map<Player, List<String>> lines = getOutputLinesFromAllPlayers(players, 1);
+
+        for (Player player : players) {
+            List<String> playerLines = lines.get(player);
+            // An empty list means the player has timeout.
+            outputs.put(player, playerLines.isEmpty() ? null : playerLines.get(0));
+        }
+
+        return outputs;
+    }
+
+    /**
+     * Read the next nbLines lines of the players given in input.
+     * The timeout of each player covers the whole batch, not each line.
+     *
+     * @param players the players to read
+     * @param nbLines the number of lines to read for each player, at least 1
+     * @return the lines read for each player, in order. A list shorter than nbLines (possibly empty) means the player has timeout.
+     * Lines not read in time stay queued and are returned by the next read.
+     */
+    public static Map<Player, List<String>> getOutputLinesFromAllPlayers(List<Player> players, int nbLines) {
+        if (nbLines < 1) {
+            throw new IllegalArgumentException("nbLines must be at least 1: " + nbLines);
+        }
+
+        Map<Player, List<String>> outputs = new HashMap<>();
 
         ScheduledExecutorService[] executors = new ScheduledExecutorService[players.size()];
-        CompletableFuture<String>[] futurOutputsArray = new CompletableFuture[players.size()];
+        CompletableFuture<List<String>>[] futurOutputsArray = new CompletableFuture[players.size()];
 
         Iterator<Player> it = players.iterator();
         for (int i = 0; i < players.size(); i++) {
             final Player player = it.next();
-            final Supplier<String> supplier = () -> {
-                String output = null;
+            final Supplier<List<String>> supplier = () -> {
+                List<String> lines = new LinkedList<>();
+                // One deadline for the whole batch.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(player.getTimeout());
                 try {
 
-                    // On timeout no permit is taken, so a line arriving later stays queued and is
-                    // returned by the next read.
-                    boolean timeOut = !player.outputProducerConsumerSemaphore.tryAcquire(player.getTimeout(), TimeUnit.MILLISECONDS);
-
-
-                    if (!timeOut) {
+                    while (lines.size() < nbLines) {
+                        long remaining = deadline - System.nanoTime();
+
+                        // On timeout no permit is taken, so a line arriving later stays queued and is
+                        // returned by the next read.
+                        if (!player.outputProducerConsumerSemaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                            break;
+                        }
+
                         player.outputSemaphore.acquire();
-                        output = player.lastStdOut.pollFirst();
+                        String output = player.lastStdOut.pollFirst();
                         player.outputSemaphore.release();
                         player.stdOutOfThisTurn.add(output);
                         Log.logOutputMsg(player, output);
+
+                        // Once the player has ended the permits are saturated and no line is left,
+                        // so stop instead of filling the batch with nulls.
+                        if (output == null) {
+                            break;
+                        }
+                        lines.add(output);
                     }
 
                 } catch (InterruptedException e) {
                 }
 
-                return output;
+                return lines;
             };
 
             executors[i] = Executors.newSingleThreadScheduledExecutor();
@@ -332,11 +383,10 @@
             Player player = it.next();
             // Every player read here moves from FIRST_TIMEOUT to TIMEOUT, even one that timed out.
             player.updateTimeout();
-            // A future that completed without a line, including after an interrupt, yields null,
-            // the same as a timeout.
-            String output = futurOutputsArray[i].getNow(null);
+            // A future that completed without lines yields an empty list, the same as a timeout.
+            List<String> lines = futurOutputsArray[i].getNow(null);
             executors[i].shutdownNow();
-            outputs.put(player, output);
+            outputs.put(player, lines == null ? new LinkedList<>() : lines);
 
         }
 
